Choosing a sound on the sound tab that is not downloaded gives no sign that anything is happening. The tab's state does not change while the install runs, and it does not change when the install fails either, so the tap seems to be ignored. The state should say which sound was chosen last, that its install is running with the latest progress it reports, and that it failed. A failure should stay until the next choice, while success clears the notice. State updates beyond the final one are expected. The current package and the stored selection should change only on success, as today.

The change of sound runs through two places. ComposableLabelHolder of kind 2 takes a ChangeSound, calls changeSound on the sound manager, and emits one reducer that sets currentSoundPackage. In ConnectivityInfo, changeSound looks up the position in sounds, installs the sound when it is a CustomSound that is not downloaded, writes "selected_sound_id" and returns the sound. Between the tap and that single reducer, this path gives the state nothing.

The information exists but is dropped. The install is a flow, yet changeSound reduces it with lastOrNull, so every state before the last is lost. An exception disappears in the empty catch block, and any last value that is not a LoadedUiState becomes a null return. The holder then meets that null with return@flow and emits nothing at all. A failed install is therefore indistinguishable from a tap that never arrived.

Take a sound at position 3 with the id "rain" that is not downloaded, and suppose its install emits one intermediate state and then throws. Today changeSound returns null, the flow of kind 2 completes empty, and TabSoundViewState is exactly what it was before the tap. With the new lines the same tap produces Chosen("rain"), Installing("rain", null), Installing("rain", the intermediate state) and Failed("rain"), and the state ends with soundChange holding that failure. The preferences are untouched in both cases.

The successful case has to keep its present outcome. If the install of "rain" ends in a LoadedUiState, the row is read again through SoundQuery, its id goes to the preferences, and only then is Done emitted with that row. The reducer for Done sets currentSoundPackage to the row, as the single reducer does now, and clears soundChange. A sound that is already downloaded yields just Chosen and Done, so it never looks as if it were installing.

I considered giving changeSound a callback parameter for progress. That would work, but failure would still be a null return and progress a side channel, so the holder would have to join the two again. A flow of steps has one order and one place to read it. The holder already has to return a flow of reducers, so mapping each step to a reducer fits directly, and soundChanges becomes the actual implementation.

changeSound itself stays with the same signature. It collects soundChanges and returns the sound of a final Done, or null otherwise. That matches its present contract: the sound on success, null on a failed install. Other code may call it, and keeping it costs one expression, because the behaviour lives in soundChanges only.

The steps are a small sealed class, so the when in the state's reducer is exhaustive and a screen can tell the cases apart without combining flags. The progress is typed Any?, because the install's flow is already handled here as a flow of Any? and only LoadedUiState is distinguished. I do not want to promise a percentage that these lines know nothing about, so each state is passed on as it comes and the screen decides how to show it.

The less obvious question is what happens when a second sound is chosen while the first still installs. ConnectivityStateHolder passes the kind 2 block to an operator that probably flattens the flows, and I should not rely on whether it cancels, queues or interleaves them. A set of running installs would keep a stale entry if the earlier flow were cancelled, since no closing step would ever arrive for it. So I let soundChange follow only the sound chosen last.

That rule needs the Chosen step. It replaces whatever soundChange holds, including an old failure or a cancelled install, and it does so for downloaded sounds too. Later steps count only when their soundId equals the one in soundChange. If "rain" is installing and "wood" is chosen, a late Installing or Failed for "rain" leaves the state as it is. A late Done for "rain" still sets the current package, because the preference has just been written with that id, but it does not clear the notice for "wood".

Choosing a failed sound again needs no special path. Its Chosen step replaces the failure, and the install starts over. Nothing clears a failure by time: the state cannot know when the user has seen it, and the next choice is a clear point. A failure of a sound that is no longer the last choice is not shown, which seems right to me, because the user has already moved on.

Emitting progress from inside the install needs some care with coroutine contexts. The load still runs on Dispatchers.IO through flowOn, and the new onEach sits downstream of both flowOn and catch. The steps are therefore emitted in the collector's context, which the flow builder requires. The empty catch also covers only the load, so an exception from whoever consumes the steps is not swallowed and mistaken for a failed install.

TabSoundViewState gets its new property last and with a default of null, so Kotlin code that builds the state from the present five values still compiles. I also mark the constructor with JvmOverloads, since the program has Java sources and a Java caller would otherwise lose the five-argument form. The existing properties keep their order, so destructuring by position is unaffected too.

Some behaviour stays deliberately as it is. The position is still looked up in sounds when the change actually runs, and an index outside the list still throws. A sound that is neither a CustomSound nor a SoundItem still fails on the cast, only a little earlier, because its id is now needed for the first step. How the screen draws the notice is separate work: this change only makes the state carry it.

Tests should pin the step sequences for a downloaded sound, a successful install, an install that throws and an install that emits nothing. The last one should give Chosen, Installing with null progress and Failed. They should also check that the preference is written before Done and never on failure, and that changeSound still returns the row or null. For the reducer, I would test that a new choice clears an old failure, and that a late Failed for an earlier sound returns the same state.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import android.content.Context
 import android.content.SharedPreferences
@@ -31,6 +32,7 @@
  * first, EffectCollector kind 8), and the change of the keyboard's sound to one of them
  * ("selected_sound_id" of the app's preferences, which KeyboardFeedbackManager loads); a sound not
  * yet downloaded is first installed out of the sound pack (SoundPackLoadLambda, [repository]).
+ * The change is told step by step (SoundChangeStep), so the tab can show a running or failed install.
  */
 class ConnectivityInfo(override val context: Context, val database: RoomDatabase, val preferences: SharedPreferences, val repository: SoundPackRepository) : SoundSource {
     private var sounds: List<Any?> = emptyList()
@@ -41,23 +43,65 @@
 
     /**
      * Makes the sound at [position] of the list the keyboard's sound, installing it first if it is
-     * not downloaded; returns it (the installed row), or null if the install fails (nothing stored).
+     * not downloaded, and emits each step as it is reached: Chosen, Installing while an install
+     * runs, then Done with the sound (the installed row), or Failed if the install fails (nothing
+     * stored). The position is looked up when the flow is collected.
      */
-    suspend fun changeSound(position: Int): Any? {
+    fun soundChanges(position: Int): Flow<SoundChangeStep> = flow<SoundChangeStep> {
         val chosen = sounds[position]
+        val chosenId = soundId(chosen)
+        emit(SoundChangeStep.Chosen(chosenId))
         val sound = if (chosen !is CustomSound || chosen.isDownloaded) chosen else {
-            val result = flow<Any?> { SoundPackLoadLambda(chosen, repository).invoke(this) }.flowOn(Dispatchers.IO).catch { }.lastOrNull()
-            if (result !is LoadedUiState) return null
+            emit(SoundChangeStep.Installing(chosenId, null))
+            val isInstalled = install(chosen) { emit(SoundChangeStep.Installing(chosenId, it)) }
+            if (!isInstalled) {
+                emit(SoundChangeStep.Failed(chosenId))
+                return@flow
+            }
             performSuspending(database, true, false, SoundQuery(chosen.id, 0))
         }
-        val id = if (sound is CustomSound) sound.id else (sound as SoundItem).id
+        val id = soundId(sound)
         preferences.edit().putString("selected_sound_id", id).apply()
-        return sound
-    }
+        emit(SoundChangeStep.Done(id, sound))
+    }
+
+    /** The whole change of [soundChanges] at once: returns the sound, or null if the install fails. */
+    suspend fun changeSound(position: Int): Any? =
+        (soundChanges(position).lastOrNull() as? SoundChangeStep.Done)?.sound
+
+    /**
+     * Installs [sound] out of the sound pack, handing every state but the loaded one to
+     * [onProgress]; true if the install ends loaded.
+     */
+    private suspend fun install(sound: CustomSound, onProgress: suspend (Any?) -> Unit): Boolean {
+        val last = flow<Any?> { SoundPackLoadLambda(sound, repository).invoke(this) }.flowOn(Dispatchers.IO).catch { }
+            .onEach { if (it !is LoadedUiState) onProgress(it) }
+            .lastOrNull()
+        return last is LoadedUiState
+    }
+
+    private fun soundId(sound: Any?): String? = if (sound is CustomSound) sound.id else (sound as SoundItem).id
 }
 
 /** The sound tab's change of sound: the position of the chosen sound in the list. */
 class ChangeSound(@JvmField val position: Int)
+
+/** A step of the change of the keyboard's sound to the sound [soundId] (ConnectivityInfo.soundChanges). */
+sealed class SoundChangeStep {
+    abstract val soundId: String?
+
+    /** The sound is chosen; nothing is installed or stored yet. */
+    data class Chosen(override val soundId: String?) : SoundChangeStep()
+
+    /** The sound's install runs; [progress] is the last state it emitted, null before the first. */
+    data class Installing(override val soundId: String?, val progress: Any?) : SoundChangeStep()
+
+    /** The sound's install failed; the keyboard keeps the sound it had. */
+    data class Failed(override val soundId: String?) : SoundChangeStep()
+
+    /** The keyboard's sound is now [sound], and its id is stored. */
+    data class Done(override val soundId: String?, val sound: Any?) : SoundChangeStep()
+}
 
 /** The sound list's screen state (download flags, progress and new-version flags). */
 data class ThemeState(
@@ -82,14 +126,32 @@
     val DEFAULT: List<Any?> = emptyList()
 }
 
-/** The sound tab's state: the sound packages, the current package, and the settings shown. */
-data class TabSoundViewState(
+/**
+ * The sound tab's state: the sound packages, the current package, the settings shown, and the step
+ * the last chosen sound is at (null if none is under way or failed).
+ */
+data class TabSoundViewState @JvmOverloads constructor(
     val packages: List<Any?>,
     val items: List<Any?>,
     val currentSoundPackage: Any?,
     val isVibrateEnabled: Boolean,
     val soundsVolume: Float,
-)
+    val soundChange: SoundChangeStep? = null,
+) {
+    /**
+     * This state after [step]. [soundChange] follows the sound chosen last: a choice replaces it,
+     * and the later steps of a sound chosen earlier leave it as it is. A sound that is done becomes
+     * the current package either way.
+     */
+    fun after(step: SoundChangeStep): TabSoundViewState {
+        val isLastChosen = soundChange != null && soundChange.soundId == step.soundId
+        return when (step) {
+            is SoundChangeStep.Chosen -> copy(soundChange = step)
+            is SoundChangeStep.Installing, is SoundChangeStep.Failed -> if (isLastChosen) copy(soundChange = step) else this
+            is SoundChangeStep.Done -> copy(currentSoundPackage = step.sound, soundChange = if (isLastChosen) null else soundChange)
+        }
+    }
+}
 
 /** The intents of one kind (17 to 22) out of the view model's intent flow: 18 the change of sound; the tree names no type for the others. */
 class ActionHandlerInput(source: Flow<Any?>, @JvmField val kind: Int) :
@@ -128,15 +190,19 @@
 
 /**
  * The sound tab's flatMap blocks (kinds 0, 1): the flow of the value; the change-sound map (2):
- * the sound manager changes the sound, then the reducer that makes it the current package (none
- * if the sound's install failed).
+ * the sound manager changes the sound, and each step of the change gives a reducer (the sound that
+ * is done becomes the current package; a failed install leaves the package and is shown).
  */
 class ComposableLabelHolder(@JvmField val kind: Int, completion: Continuation<Any?>?, @JvmField val holder: ConnectivityStateHolder) :
     Function2<Any?, Any?, Any?> {
-    override fun invoke(value: Any?, continuation: Any?): Any? = if (kind != 2) kotlinx.coroutines.flow.flowOf(value) else flow {
-        val sound = holder.networkState.changeSound((value as ChangeSound).position) ?: return@flow
-        emit({ state: Any? -> (state as TabSoundViewState).copy(currentSoundPackage = sound) })
-    }
+    override fun invoke(value: Any?, continuation: Any?): Any? =
+        if (kind != 2) kotlinx.coroutines.flow.flowOf(value) else reducers(value as ChangeSound)
+
+    /** The reducers of one change of sound, in the order of its steps. */
+    private fun reducers(change: ChangeSound): Flow<Any?> =
+        holder.networkState.soundChanges(change.position).map { step ->
+            { state: Any? -> (state as TabSoundViewState).after(step) }
+        }
 }
 
 /**
